Turning pages of play windows feels abrupt. When the finger lifts, the strip jumps to a page in one step, and a quick flick shorter than a quarter of the width is thrown away.

A released page should slide to its place. A quick flick should turn the page, and flicking back should keep the current one. Touching a page that is clearly still moving should hold it for further swiping, without selecting or tapping a window.

The page-change callback should still come when the finger lifts. A page set from code should still appear at once, unless the strip is already sliding to it.

At present the end of a swipe is handled entirely in `turnPage`. While the finger moves, the scroll follows it. When it lifts, the method picks a page and calls `setCurrentPage`, which does a plain `scrollTo`. Whatever distance is left between the finger's last position and the page edge disappears in one frame, so the eye loses track of which way the strip went.

The choice of page looks only at distance. `dx` has to pass `width / 4` in either direction, and speed plays no part. On an 800 pixel wide group that means 200 pixels. A short, fast flick is the usual way to page through a strip, and here it is treated as a change of mind.

Take two releases on page 0 of a three-page strip, 800 pixels wide. With `dx` at -250 the scroll stands at 250, and today it leaps to 800. With `dx` at -120 and the finger moving left at 2000 pixels a second, today the scroll goes from 120 back to 0, because 120 is less than 200. The first is right but abrupt, and the second ignores what the user did.

With the new lines, the first release still picks page 1, since its distance rule is unchanged for slow swipes. The remaining 550 pixels are now covered in 206 milliseconds: 300 times 550 over 800. The second release counts as a flick on a screen of density 2, where the threshold of 400 dp a second is 800 pixels a second. It also picks page 1 and slides the remaining 680 pixels in 255 milliseconds.

The flick needs one more rule. If the finger drags 300 pixels left and then flicks right before lifting, distance alone turns the page forward, and speed alone would turn it backward past the page the user started on. Neither is meant. So a flick turns the page only when its direction agrees with `dx` and `dx` is beyond the touch slop, and a flick against the swipe keeps the current page.

For the slide I use `OverScroller` with `computeScroll`, the framework's own route for this. An animator on the scroll position would also work, but `computeScroll` runs as part of drawing, so there is no separate callback to keep in step with the view. `DecelerateInterpolator` starts at twice its average speed, which gives a simple way to match the finger: two seconds' worth of distance divided by the velocity is the duration at which the slide begins as fast as the finger left. I take the shorter of that and the distance-based time, then keep it between 100 and 300 milliseconds.

`currentPage` changes at the moment of release, not at the end of the slide, and `onPageChanged` fires then too, as it does today. The live panel builds its page indicator from `getCurrentPage()`, and both the live and playback controllers register page listeners, so a number that lagged behind the callback would be a regression. The comment on the callback says it comes after the swipe settles, which would now mislead, so it has to say that the page may still be sliding.

Those listeners probably start and stop playback, and that can easily request a layout. `onLayout` currently scrolls to the current page whenever no swipe is under way, which would kill the slide on its first frame. It therefore has to leave a running slide alone. The exception is when `changed` is true: a new size makes the slide's target wrong, so the page is placed directly.

A listener might also call `setCurrentPage` with the page it was just given. I treat that as already being done while the slide is heading there, and return early. Any other page stops the slide and is shown at once, as callers get now. Whether a listener really does this still has to be checked, but the early return is harmless either way.

Changing the window mode renumbers the pages, so a slide in progress aims at an old numbering. `setWindowMode` has to stop it, and the layout it requests then scrolls to the right page, since nothing is sliding any more.

The slide opens a state that does not exist today: a finger coming down while the strip is between pages. Selecting the window under it would be a guess, as that window may be leaving the screen. So the touch takes hold of the page: paging begins at once, the children and the gesture detector never see the gesture, and the offset from the page is remembered so that the strip does not jump under the finger. Released without moving, the strip carries on to the page it was heading for.

That hold must not swallow ordinary taps during the slow tail of the slide. If the strip is within the touch slop of its place, or paging is no longer allowed, the slide is completed immediately and the touch goes through selection and the detector as before. Both the hold and the start of a swipe ask the same question about whether paging is allowed, so I put that condition in one method.

The velocity comes from a `VelocityTracker` that is fed from the same events as the swipe and cleared on each down. A cancelled gesture reports zero velocity, so it falls back to the distance rule, which is what a cancel gets now. When the view leaves its window the tracker is recycled, and an unfinished slide is completed so it cannot resume later from a stale position.

A test should pin the page choice first: 250 pixels slowly turns, 150 slowly stays, 120 quickly turns, and 300 followed by a quick return stays, with no step past the first or last page. Then it should check that the callback arrives once on release with the new and old page, that an unchanged-size layout during a slide leaves the scroll where it is, and that a touch in mid-slide neither selects a window nor reports a tap.

@@ -3,10 +3,12 @@
  * and sorts touches into selecting, tapping, dragging and paging. A window's serial fixes its
  * page, row and column: setWindowMode recomputes them, and onLayout turns them into rectangles
  * through getCGRect, offset by whole page widths, so the scroll position shows one page.
- * dispatchTouchEvent holds the gesture state. On each down it resets paging and dragging; then it
- * either starts a swipe itself or lets the GestureDetector's long press start a drag, cancels the
- * children once, and hands later events to turnPage or drag. The app hears of results only through
- * the three listener interfaces.
+ * dispatchTouchEvent holds the gesture state. On each down it resets paging and dragging, or takes
+ * hold of a page that is still sliding; then it either starts a swipe itself or lets the
+ * GestureDetector's long press start a drag, cancels the children once, and hands later events to
+ * followFinger and releasePage or to drag. A released page slides to its place in computeScroll,
+ * while currentPage already names it. The app hears of results only through the three listener
+ * interfaces.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -15,15 +17,19 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * The play windows of a screen in pages of mode x mode cells (window mode 1, 2, 3, 4 gives 1, 4, 9,
  * 16 windows a page). A window's serial picks its page and cell. A touch selects the window under
  * it; a tap nothing else takes is reported, a double tap asks for the other window mode, a long
- * press starts dragging the window over the others, and a horizontal swipe turns the page.
+ * press starts dragging the window over the others, and a horizontal swipe or flick turns the page.
+ * The released page slides to its place; a touch while it is still moving only holds it.
  */
 public class WindowGroup extends ViewGroup {
 
@@ -54,7 +60,9 @@
 
 	public interface OnPageChangeListener {
 		/**
-		 * Called only after a swipe settles on a different page; setCurrentPage does not call it.
+		 * Called when the finger lifts from a swipe that turns to a different page. getCurrentPage
+		 * already gives the new page, though it may still be sliding into place; setCurrentPage
+		 * does not call this.
 		 */
 		void onPageChanged(int currentPage, int oldPage);
 	}
@@ -67,6 +75,16 @@
 		void onWindowSingleClick();
 	}
 
+	/**
+	 * Bounds, in milliseconds, for the time a released page takes to slide to its place.
+	 */
+	private static final int MIN_SETTLE_MS = 100;
+	private static final int MAX_SETTLE_MS = 300;
+	/**
+	 * The speed, in dp per second, from which a released swipe counts as a flick.
+	 */
+	private static final int MIN_FLICK_DP = 400;
+
 	private int windowMode = 2;
 	/**
 	 * Only kept for callers; nothing in this class reads or changes it beyond its getter and
@@ -110,13 +128,40 @@
 	private boolean childrenCancelled;
 	private boolean paging;
 	/**
+	 * Moves a released page to its place; only meaningful while settling is true.
+	 */
+	private final OverScroller settler;
+	private boolean settling;
+	/**
+	 * Whether the current gesture began by catching a sliding page. Such a gesture only pages: the
+	 * children and the gesture detector never see it.
+	 */
+	private boolean held;
+	/**
+	 * How far the scroll was from the current page when that page was caught; 0 in other gestures.
+	 */
+	private int heldOffset;
+	/**
+	 * Obtained on the first down, cleared on each later one, and recycled on detach.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Both in pixels per second.
+	 */
+	private final int flickVelocity;
+	private final int maxVelocity;
+	/**
 	 * Whether a child consumed the last down; checked later, when the single tap is confirmed.
 	 */
 	private boolean childTookTouch;
 
 	public WindowGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		flickVelocity = (int) (MIN_FLICK_DP * context.getResources().getDisplayMetrics().density);
+		settler = new OverScroller(context, new DecelerateInterpolator());
 		// Without this, getChildDrawingOrder is not consulted and the dragged window could be
 		// drawn under the others.
 		setChildrenDrawingOrderEnabled(true);
@@ -174,6 +219,9 @@
 		liveWindowWidth = liveWindowWidth * windowMode / mode;
 		liveWindowHeight = liveWindowHeight * windowMode / mode;
 		windowMode = mode;
+		// The pages are numbered anew below, so a slide to an old page must not go on; the layout
+		// requested at the end scrolls to the right one.
+		stopSettling();
 		int cells = mode * mode;
 		for (int i = 0; i < getChildCount(); i++) {
 			PlayItemContainer child = container(i);
@@ -209,11 +257,17 @@
 		return currentPage;
 	}
 
+	/** Shows the page at once, unless a released swipe is already sliding to that same page. */
 	public void setCurrentPage(int currentPage) {
+		// A page listener may hand back the page it was just told of; that must not cut the slide
+		// short.
+		if (settling && currentPage == this.currentPage) {
+			return;
+		}
 		this.currentPage = currentPage;
 		// Before the first layout the width is 0, so this scrolls to 0; onLayout scrolls again to
 		// the stored page.
-		scrollTo(currentPage * getWidth(), 0);
+		showCurrentPage();
 	}
 
 	public int getScreenCount() {
@@ -306,9 +360,38 @@
 				child.layout(cell.left, top + cell.top, cell.right, top + cell.bottom);
 			}
 		}
-		// A layout during a swipe must not snap the scroll back to the current page.
-		if (!paging) {
-			scrollTo(currentPage * getWidth(), 0);
+		// A layout during a swipe must not snap the scroll back to the current page, nor cut short
+		// the slide after it. Only new bounds end the slide, since its target may then be wrong.
+		if (!paging && (changed || !settling)) {
+			showCurrentPage();
+		}
+	}
+
+	/** Carries a released page one step further toward its place on each drawing pass. */
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (settler.computeScrollOffset()) {
+			scrollTo(settler.getCurrX(), 0);
+			// Asks for the next step even when this one was too small to move the scroll.
+			postInvalidate();
+		} else {
+			showCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing is drawn from here on, so an unfinished slide is completed now.
+		if (settling) {
+			showCurrentPage();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -338,20 +421,30 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
-			paging = false;
 			dragged = null;
-			// Selection happens on every down, before it is known whether a tap, swipe or long
-			// press follows.
-			touched = windowAt(event.getX(), event.getY(), null);
-			select(touched);
-		}
-		// Fed every event, including those later taken by paging or drag, so taps and long presses
-		// are timed from the real down.
-		gestureDetector.onTouchEvent(event);
+			held = holdSettlingPage();
+			paging = held;
+			if (held) {
+				// The children never get this down, so there is no press of theirs to cancel.
+				childrenCancelled = true;
+				touched = null;
+			} else {
+				// Selection happens on every other down, before it is known whether a tap, swipe
+				// or long press follows.
+				touched = windowAt(event.getX(), event.getY(), null);
+				select(touched);
+			}
+		}
+		trackVelocity(event);
+		// Fed every event of a gesture that did not catch a sliding page, including those later
+		// taken by paging or drag, so taps and long presses are timed from the real down.
+		if (!held) {
+			gestureDetector.onTouchEvent(event);
+		}
 		float dx = event.getX() - downX;
 		// A swipe needs no drag in progress, scrolling allowed, more than one page, and a
 		// horizontal move beyond the touch slop and larger than the vertical one.
-		if (action == MotionEvent.ACTION_MOVE && dragged == null && !paging && allowScroll && screenCount > 1
+		if (action == MotionEvent.ACTION_MOVE && dragged == null && !paging && canPage()
 				&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
 			paging = true;
 			childrenCancelled = false;
@@ -367,7 +460,11 @@
 		}
 		boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		if (paging) {
-			turnPage(dx, end);
+			if (end) {
+				releasePage(dx, swipeVelocity(action));
+			} else {
+				followFinger(dx);
+			}
 		} else if (dragged != null) {
 			drag(event, end);
 		} else {
@@ -413,30 +510,128 @@
 		return null;
 	}
 
-	private void turnPage(float dx, boolean end) {
+	private boolean canPage() {
+		return allowScroll && screenCount > 1;
+	}
+
+	/**
+	 * Catches a page that is still sliding, so that the finger now down moves it on from where it
+	 * is. Returns false when there is nothing to catch and the touch is an ordinary one.
+	 */
+	private boolean holdSettlingPage() {
+		heldOffset = 0;
+		if (!settling) {
+			return false;
+		}
+		int offset = getScrollX() - currentPage * getWidth();
+		// A page that has all but arrived is put in place instead, so that a tap during the slow
+		// end of the slide still reaches its window.
+		if (!canPage() || Math.abs(offset) <= touchSlop) {
+			showCurrentPage();
+			return false;
+		}
+		stopSettling();
+		heldOffset = offset;
+		return true;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/** The finger's horizontal speed in pixels per second, negative to the left. */
+	private float swipeVelocity(int action) {
+		// A cancelled gesture was not let go by the user, so its speed means nothing.
+		if (velocityTracker == null || action == MotionEvent.ACTION_CANCEL) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void followFinger(float dx) {
 		int width = getWidth();
-		if (!end) {
-			// The page follows the finger: moving left (negative dx) scrolls toward the next page,
-			// clamped between the first and last page.
-			int x = (int) (currentPage * width - dx);
-			scrollTo(Math.max(0, Math.min((screenCount - 1) * width, x)), 0);
-			return;
-		}
+		// The page follows the finger: moving left (negative dx) scrolls toward the next page,
+		// clamped between the first and last page. A caught page moves on from where it was.
+		int x = (int) (currentPage * width + heldOffset - dx);
+		scrollTo(Math.max(0, Math.min((screenCount - 1) * width, x)), 0);
+	}
+
+	private void releasePage(float dx, float velocity) {
 		paging = false;
 		int oldPage = currentPage;
-		int page = currentPage;
-		// A swipe must pass a quarter of the width: with width 800, dx -250 goes to the next page
-		// and -150 stays.
-		if (dx < -width / 4 && page < screenCount - 1) {
-			page++;
-		} else if (dx > width / 4 && page > 0) {
-			page--;
-		}
-		// Snaps the scroll to the chosen page even when the page is unchanged.
-		setCurrentPage(page);
+		int page = pageAfterSwipe(dx, velocity);
+		currentPage = page;
+		// Slides to the chosen page even when the page is unchanged.
+		settle(velocity);
 		if (page != oldPage && pageChangeListener != null) {
 			pageChangeListener.onPageChanged(page, oldPage);
 		}
+	}
+
+	private int pageAfterSwipe(float dx, float velocity) {
+		boolean turn;
+		if (Math.abs(velocity) >= flickVelocity) {
+			// A flick turns the page however short it is, but one against the swipe takes the
+			// swipe back.
+			turn = Math.abs(dx) > touchSlop && (dx < 0) == (velocity < 0);
+		} else {
+			// A slow swipe must pass a quarter of the width: with width 800, dx -250 goes to the
+			// next page and -150 stays.
+			turn = Math.abs(dx) > getWidth() / 4;
+		}
+		if (turn && dx < 0 && currentPage < screenCount - 1) {
+			return currentPage + 1;
+		}
+		if (turn && dx > 0 && currentPage > 0) {
+			return currentPage - 1;
+		}
+		return currentPage;
+	}
+
+	/** Starts the slide from the present scroll position to the current page. */
+	private void settle(float velocity) {
+		int start = getScrollX();
+		int distance = currentPage * getWidth() - start;
+		if (distance == 0) {
+			showCurrentPage();
+			return;
+		}
+		settler.startScroll(start, 0, distance, 0, settleDuration(Math.abs(distance), velocity));
+		settling = true;
+		invalidate();
+	}
+
+	private int settleDuration(int distance, float velocity) {
+		// A whole page takes the longest time and a part of it less: with width 800, 400 pixels
+		// take 150 ms.
+		int duration = MAX_SETTLE_MS * distance / Math.max(1, getWidth());
+		if (Math.abs(velocity) >= flickVelocity) {
+			// The decelerating slide starts at twice its mean speed, so this is the time at which
+			// it starts as fast as the finger left.
+			duration = Math.min(duration, (int) (2000f * distance / Math.abs(velocity)));
+		}
+		return Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+	}
+
+	private void stopSettling() {
+		settling = false;
+		settler.abortAnimation();
+	}
+
+	/** Ends any slide and puts the current page in place at once. */
+	private void showCurrentPage() {
+		stopSettling();
+		scrollTo(currentPage * getWidth(), 0);
 	}
 
 	private void drag(MotionEvent event, boolean end) {
